The pre-opening page binding can only be built by inflating a fresh, detached copy of its layout. When that layout is already on screen, for example set directly as an activity's content view, there is no way to bind it. We need a way to bind an existing view without inflating it a second time.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_pre_opening_page` with a null parent, then looks up `avatars_view`, `tv_login_btn` and `tv_person_count` on the result and passes them to the constructor. The second job is tied to the first, so the lookup cannot run on a view that already exists. A screen that sets the layout itself, or receives the root view from elsewhere, has to inflate a duplicate hierarchy just to get a binding. That duplicate is not the one the user sees, so its fields would point at invisible views.

I want the lookup to be its own public static method, `bind(View)`, and `inflate` should call it with the freshly inflated view. There is another option the code seems to invite: an `inflate` variant that takes a parent and an attach flag. That would still inflate, so it does not help when the view already exists. Splitting out the lookup solves that case, and `inflate` gets simpler. The six null arguments and the comment explaining them move into `bind` unchanged, so the constructor still gets exactly what it gets today.

`inflate` keeps its observable behaviour. For any inflater it still returns a binding whose `rootView` is the detached `RelativeLayout` and whose `tvLoginBtn` and `tvPersonCount` are the views with ids `tv_login_btn` and `tv_person_count`. `OpenPrePageActivity` and the wait-list test keep working without change. For `bind`, passing the root of this layout gives the same three fields as `inflate`. Passing a view whose root is not a `RelativeLayout` fails with a ClassCastException on the cast, just as `inflate` would for a wrong layout. Passing a view that lacks one of the ids leaves that field null, which is the same as the current lookup behaviour. I am not adding guards for that.

The header comment says `inflate` itself looks up the three ids. It needs to say that the lookups now happen in `bind`. A test should bind a view inflated from the layout and check that `tvPersonCount` and `tvLoginBtn` are the very instances found by id on that view, not copies.

@@ -1,5 +1,6 @@
 /*
- * Binds the pre-opening page. inflate inflates the layout detached, looks up only avatars_view,
+ * Binds the pre-opening page. inflate inflates the layout detached and hands it to bind, which can
+ * also bind an already inflated copy of the layout. bind looks up only avatars_view,
  * tv_login_btn and tv_person_count, and passes null for the other six view parameters. The binding
  * exposes the avatars view, the login button and the person-count text besides the RelativeLayout
  * root returned by getRoot.
@@ -66,10 +67,19 @@
     @NonNull
     public static ActivityPreOpeningPageBinding inflate(@NonNull LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.activity_pre_opening_page, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds a view already inflated from activity_pre_opening_page, for example one set as the
+     * content view, without inflating the layout again. The root must be the RelativeLayout.
+     */
+    @NonNull
+    public static ActivityPreOpeningPageBinding bind(@NonNull View rootView) {
         // The first three nulls fill tipImage, tipLine1Text and tipLine2Text and the last three
         // fill envelopeAvatarView, phoneAvatarView and desktopAvatarView, so only the three real
         // lookups reach fields.
-        return new ActivityPreOpeningPageBinding((RelativeLayout) v, v.findViewById(R.id.avatars_view), null, null, null,
-                v.findViewById(R.id.tv_login_btn), v.findViewById(R.id.tv_person_count), null, null, null);
+        return new ActivityPreOpeningPageBinding((RelativeLayout) rootView, rootView.findViewById(R.id.avatars_view), null, null, null,
+                rootView.findViewById(R.id.tv_login_btn), rootView.findViewById(R.id.tv_person_count), null, null, null);
     }
 }
